The call-state tests leave several rules unchecked. The quality thresholds are only tried on video. Nothing shows that audio and video keep separate round-trip windows. Nothing shows that a nominated candidate pair whose transport names a single kind leaves the other kind alone. The NV21 rotation check samples only one or two pixels per angle, so a frame mirrored along the other axis, or an unrotated frame at angle 0, could pass. The tests should pin down each of these rules across every kind, window and pixel of the small frame.

The stats test builds reports by hand with the stat and feed helpers and checks what PeerConnectCallState files into _audioStaticInfo and _videoStaticInfo. Its first case uses one nominated pair whose transport id is "RTCTransport_audio_video". Its comment says that id names both kinds, so both round trips become 125. That case never separates the two kinds. If the state set both kinds from any nominated pair, whatever its transport id, the assertions would still hold. The second report feeds "RTCTransport_audio_1", but with the same 0.25 s round trip, so video stays at 125 whether or not that pair touched it.

The quality helper only ever feeds video. It sends an outbound stat and a remote-inbound round trip of kind "video" and returns _videoStaticInfo.quality. The threshold table (1.0 gives 1, 0.999 and 0.8 give 2, 0.6 gives 3, 0.4 gives 4, 0.399 gives 5) is therefore only checked for video. The first test does show audio at 5 for 0.25 and at 3 for a mean of 0.625, so audio probably uses the same table, but no boundary value is tried on it.

The same first test hints that each kind keeps its own window of the last ten round trips. The audio mean of 0.625 is worked out from the audio values 0.25 and 1.0 alone, yet the first report also gave video a 0.25. Nothing checks this directly. A state with one shared window would fail there only by accident of the numbers. A test built to tell the two designs apart is worth having.

I keep the video-only quality(state, roundTrip) helper so the existing window test reads the same. It now delegates to a new overload that takes the kind as a string, feeds both stats with that kind, and returns the matching info's quality. Calling quality(state, 0) still resolves to the two-argument form because the literal widens to double, so there is no overload ambiguity. The threshold loop then runs over "video" and "audio" with the same round trips and expectations. Each assertion carries a message with the kind and the value, so a failure says which case broke. The comment above it says the thresholds hold for both kinds.

For the separate windows, I fill the video window with ten 1.0 values, each rating 1. Then I feed one audio round trip of 0. With separate windows the audio mean is 0 and the rating is 5. With one shared window the mean would be nine 1.0 and one 0, so 0.9 and a rating of 2. That report carries no video stat, so the video quality must still read 1. This follows the rule, already relied on in the first test, that a kind missing from a report keeps its values. One more video 1.0 must still rate 1, while a shared window would again be at 0.9 and rate 2. Audio must still read 5. So both directions of leakage are caught.

For the transport routing I write a new case. The first report sends outbound stats for both kinds and a nominated "RTCTransport_audio_video" pair at 0.25, which gives 125 for both, as the existing test does. The second report sends only a video outbound stat and a nominated pair with transport "RTCTransport_video_1" at 0.5. Under the half-in-milliseconds rule stated in the first test, video must read 250. Audio must keep 125 and its quality 5, since no audio stat arrived and the pair does not name audio. The video window now holds 0.25 and 0.5, a mean of 0.375. That is below the 0.399 that rates 5, so video quality stays 5.

The third report mirrors this. An audio outbound stat and a nominated "RTCTransport_audio_1" pair at 0.75 must give audio 375, and video must keep 250. The audio window holds 0.25 and 0.75, a mean of 0.5, which the window test already shows rates 4. These values keep every expectation inside rules the file already states. I do not bring in a remote-inbound stat here, because its priority over the pair is covered elsewhere and would blur what this case is about.

I also add the outbound stat to each report on purpose, as the quality helper does. The state probably files a kind only once some stat of that kind shows up. I do not want the new case to depend on whether a lone candidate pair is enough to create that entry.

Next, the bitmap test. The 4x2 frame has luma 81, 81, 16, 235 in each row. The first 2x2 block shares chroma 240 and 90 and comes out red. The second block shares 128 and 128, so luma 16 is black and 235 is white. The flat image is therefore red, red, black, white in both rows. The current asserts cover three pixels of it.

The rotated images carry more risk. A clockwise 90 turn maps the new pixel (x, y) to the old (y, 1 − x). Each old column becomes a new row, so the turned image should read red, red, black, white from top to bottom, two pixels per row. The existing asserts are (1,3) white and (0,2) black. They would still pass if the columns of the result were swapped, because both pixels of each row share a colour. They also never look at the red rows at all.

At 270 the new (x, y) maps to the old (3 − y, x), so the rows run white, black, red, red. At 180 the new (x, y) maps to the old (3 − x, 1 − y), so both rows run white, black, red, red from left to right. The existing 180 check reads only (0,1) as white, so an image flipped vertically but not horizontally would fail it. One flipped horizontally but not vertically would pass it, and the full grid closes that gap.

To check whole images without a wall of getPixel lines, I add a small helper, assertPixels. It takes the bitmap and one string per row, using R, K and W for red, black and white. It asserts the width and height first, then every pixel with a message naming its coordinates. The three colours become named constants holding the same values the existing asserts spell out. I use K for black so it cannot be confused with the B of blue. The helper compares ints through assertEquals(String, long, long). That matches how the current pixel asserts behave, since 0xffff0000 is a negative int and equality survives the widening.

I keep every existing single-pixel assertion and only add the full-grid checks next to them. One of these is rotation 0 through getCamera2Bitmap, which should give back the flat layout, red, red, black, white twice. That guards against a camera path that rotates when it should not. The file's header comment gains a clause about the per-kind windows and the routing by transport, so it still describes what the file checks. No existing check is loosened, and no helper that other tests use changes its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Feeds hand-built WebRTC stats reports into PeerConnectCallState and checks how it files them
- * into audio and video info and rates quality. It then converts a tiny NV21 frame through
+ * into audio and video info and rates quality, each kind over its own window of round trips and
+ * from only the nominated pairs whose transport names it. It then converts a tiny NV21 frame through
  * BitmapUtil. The stat and feed helpers build every report, so each case depends only on the
  * member values it passes.
  */
@@ -87,20 +88,59 @@
         assertEquals(4000, state._videoStaticInfo.bytesReceived);
     }
 
+    @Test
+    public void nominatedPairSetsOnlyTheKindsItsTransportNames() {
+        PeerConnectCallState state = new PeerConnectCallState();
+        feed(state,
+                stat("outbound-rtp", "kind", "audio", "bytesSent", BigInteger.valueOf(100)),
+                stat("outbound-rtp", "kind", "video", "bytesSent", BigInteger.valueOf(200)),
+                stat("candidate-pair", "transportId", "RTCTransport_audio_video", "nominated", true, "currentRoundTripTime", 0.25));
+        assertEquals(125, state._audioStaticInfo.rtt);
+        assertEquals(125, state._videoStaticInfo.rtt);
+
+        // A transport id naming video alone moves only the video round trip: 0.5 s gives 250,
+        // the audio keeps 125, and the video mean of 0.25 and 0.5, 0.375, still rates 5.
+        feed(state,
+                stat("outbound-rtp", "kind", "video", "bytesSent", BigInteger.valueOf(300)),
+                stat("candidate-pair", "transportId", "RTCTransport_video_1", "nominated", true, "currentRoundTripTime", 0.5));
+        assertEquals(250, state._videoStaticInfo.rtt);
+        assertEquals(5, state._videoStaticInfo.quality);
+        assertEquals(125, state._audioStaticInfo.rtt);
+        assertEquals(5, state._audioStaticInfo.quality);
+
+        // An audio-only transport id works the other way round: 0.75 s gives 375 and the audio
+        // mean of 0.25 and 0.75, 0.5, rates 4, while the video keeps 250 and 5.
+        feed(state,
+                stat("outbound-rtp", "kind", "audio", "bytesSent", BigInteger.valueOf(400)),
+                stat("candidate-pair", "transportId", "RTCTransport_audio_1", "nominated", true, "currentRoundTripTime", 0.75));
+        assertEquals(375, state._audioStaticInfo.rtt);
+        assertEquals(4, state._audioStaticInfo.quality);
+        assertEquals(250, state._videoStaticInfo.rtt);
+        assertEquals(5, state._videoStaticInfo.quality);
+    }
+
     private static int quality(PeerConnectCallState state, double roundTrip) {
-        feed(state, stat("outbound-rtp", "kind", "video", "bytesSent", 1),
-                stat("remote-inbound-rtp", "kind", "video", "roundTripTime", roundTrip));
-        return state._videoStaticInfo.quality;
+        return quality(state, "video", roundTrip);
+    }
+
+    private static int quality(PeerConnectCallState state, String kind, double roundTrip) {
+        feed(state, stat("outbound-rtp", "kind", kind, "bytesSent", 1),
+                stat("remote-inbound-rtp", "kind", kind, "roundTripTime", roundTrip));
+        return "audio".equals(kind) ? state._audioStaticInfo.quality : state._videoStaticInfo.quality;
     }
 
     @Test
     public void qualityFollowsThresholdsOnTheMeanOfTheLastTenRtts() {
         // Each value is checked on a fresh state, so each mean is one round trip: 1.0 gives 1,
-        // 0.999 and 0.8 give 2, 0.6 gives 3, 0.4 gives 4 and 0.399 gives 5.
+        // 0.999 and 0.8 give 2, 0.6 gives 3, 0.4 gives 4 and 0.399 gives 5, for video and audio
+        // alike.
         double[] roundTrips = {1.0, 0.999, 0.8, 0.6, 0.4, 0.399};
         int[] expected = {1, 2, 2, 3, 4, 5};
-        for (int i = 0; i < roundTrips.length; i++)
-            assertEquals(expected[i], quality(new PeerConnectCallState(), roundTrips[i]));
+        String[] kinds = {"video", "audio"};
+        for (String kind : kinds)
+            for (int i = 0; i < roundTrips.length; i++)
+                assertEquals(kind + " " + roundTrips[i], expected[i],
+                        quality(new PeerConnectCallState(), kind, roundTrips[i]));
 
         PeerConnectCallState state = new PeerConnectCallState();
         for (int i = 0; i < 10; i++)
@@ -116,6 +156,38 @@
     }
 
     @Test
+    public void audioAndVideoKeepSeparateRttWindows() {
+        PeerConnectCallState state = new PeerConnectCallState();
+        for (int i = 0; i < 10; i++)
+            assertEquals(1, quality(state, "video", 1.0));
+        // An audio round trip of 0 sees none of the ten video 1.0 values, so its mean is 0 and
+        // it rates 5; a shared window would hold a mean of 0.9 and rate 2. The report has no
+        // video stat, so the video quality stays 1.
+        assertEquals(5, quality(state, "audio", 0));
+        assertEquals(1, state._videoStaticInfo.quality);
+        // One more video 1.0 leaves the video window all 1.0, since the audio 0 never entered it.
+        assertEquals(1, quality(state, "video", 1.0));
+        assertEquals(5, state._audioStaticInfo.quality);
+    }
+
+    private static final int RED = 0xffff0000, BLACK = 0xff000000, WHITE = 0xffffffff;
+
+    /**
+     * Each string is one row, one letter per pixel: R for red, K for black and W for white. The
+     * bitmap must match the rows' width and count exactly.
+     */
+    private static void assertPixels(Bitmap bitmap, String... rows) {
+        assertEquals(rows[0].length(), bitmap.getWidth());
+        assertEquals(rows.length, bitmap.getHeight());
+        for (int y = 0; y < rows.length; y++)
+            for (int x = 0; x < rows[y].length(); x++) {
+                char c = rows[y].charAt(x);
+                int color = c == 'R' ? RED : c == 'K' ? BLACK : WHITE;
+                assertEquals("pixel " + x + "," + y, color, bitmap.getPixel(x, y));
+            }
+    }
+
+    @Test
     public void nv21FramesBecomeBitmapsTurnedByRotation() {
         // This is a 4x2 NV21 frame: eight luma bytes, one per pixel, then four interleaved chroma
         // bytes shared by the two 2x2 blocks.
@@ -125,6 +197,8 @@
         assertEquals(0xffff0000, flat.getPixel(1, 1));
         assertEquals(0xff000000, flat.getPixel(2, 0));
         assertEquals(0xffffffff, flat.getPixel(3, 1));
+        // Every pixel: the first 2x2 block is red, then a black and a white column.
+        assertPixels(flat, "RRKW", "RRKW");
 
         // A 90 turn swaps the sides, so the 4x2 frame comes back 2 wide by 4 high.
         Bitmap turned = BitmapUtil.getCamera2Bitmap(nv21, 4, 2, 90);
@@ -132,7 +206,14 @@
         assertEquals(4, turned.getHeight());
         assertEquals(0xffffffff, turned.getPixel(1, 3));
         assertEquals(0xff000000, turned.getPixel(0, 2));
+        // Each old column becomes a row, top to bottom in the old left-to-right order.
+        assertPixels(turned, "RR", "RR", "KK", "WW");
         assertEquals(0xffffffff, BitmapUtil.getCamera2Bitmap(nv21, 4, 2, 270).getPixel(0, 0));
         assertEquals(0xffffffff, BitmapUtil.getCamera2Bitmap(nv21, 4, 2, 180).getPixel(0, 1));
+        // A 270 turn lists the old columns from right to left, and a 180 turn mirrors the rows
+        // on both axes. No turn leaves the frame as the flat conversion gives it.
+        assertPixels(BitmapUtil.getCamera2Bitmap(nv21, 4, 2, 270), "WW", "KK", "RR", "RR");
+        assertPixels(BitmapUtil.getCamera2Bitmap(nv21, 4, 2, 180), "WKRR", "WKRR");
+        assertPixels(BitmapUtil.getCamera2Bitmap(nv21, 4, 2, 0), "RRKW", "RRKW");
     }
 }
